When a page in the recommend feed finishes playing, the automatic move to the next page often picks the wrong behaviour. An item with a blank videoId stops the feed completely. A completion for a page the viewer has already left still opens the detail screen or pulls the pager to the page after the finished one. Pages already watched to the end are played again. After a completion, the feed should move on from blank-id items, navigate only if the finished page is still on screen, and prefer the next page that is not fully watched. If every later page is watched, keep going to the adjacent one.

The handler receives completedIndex and treats it as the only page position that matters for navigation. After the precache call it looks up the item and returns at once if videoId is blank. Otherwise it stores the final position, and then it either opens the detail screen or calls setCurrentItem with completedIndex + 1. Nothing in that sequence asks which page the pager is showing, or whether the target page has already been watched. Those two omissions and the early return cause all three problems.

The blank-id return makes sense for the recording and saving steps, because both are keyed by the id. It makes no sense for the swipe, which needs only an index. Today a blank item at page 2 of a six-page feed finishes and the pager stays on page 2, although page 3 exists. I keep skipping the record, the saved state and the detail screen for such an item, but let the pager move on. The case where getItemAt returns null keeps its plain return, since there the handler knows nothing about the page that finished.

The second problem is a completion that arrives after the viewer has swiped away. Suppose page 3 completes while the pager already shows page 5. If page 3 is the last episode of its series, the present code computes nextIndex as 4 and pulls the viewer back from page 5 to page 4. If page 3 holds episode 3 of 10, the detail screen opens for something that is no longer on screen. With the new check, currentItem is 5 and completedIndex is 3, so neither navigation happens.

The position of that check matters. Placed at the top of invoke, it would be simpler, but it would also throw away the completed position of a page that really did finish. I therefore put it after the stored state is updated and just before the episode count is examined. A late completion is still recorded and saved, and only the two visible actions depend on the current page. The blank-id branch returns earlier, so it needs the same check of its own.

The third problem follows from what the handler itself stores. It writes finalPos as both position and duration, so a finished item reads as fully watched, yet nothing here uses that when choosing where to go. Take a six-page feed where pages 1 and 2 are stored at 60000 of 60000 and page 3 is at 0 of 0. The viewer swipes back to page 0 and finishes it, and page 0 has no further episode. The present lines go to page 1, which is already finished. The new lines skip pages 1 and 2 and go to page 3.

I count a page as watched only when durationMs is above 0 and currentPositionMs has reached it. An untouched item at 0 of 0 must not qualify, or the pager would skip fresh content. A page with no entry in items counts as unwatched for the same reason. The comparison uses "at least" instead of equality, because a position slightly beyond the duration still means the end was reached.

If every later page is watched, stopping would be a regression, because today the feed continues. The search therefore falls back to the first later page, which is completedIndex + 1, exactly the present target. On the last page the range up to videoUrls.size is empty, so there is no target and the pager stays put as it does now. I do not wrap around to the start, since nobody watching the last page has asked to begin again.

Reading the current page also means reading the binding before any navigation. The present swipe uses fragment.binding!!, which throws if the view is already gone. With a safe call, a missing binding simply never equals the completed index, so a completion without a view neither swipes nor opens the detail screen. The class is constructed with only the fragment in the state collector, and neither that constructor nor the invoke signature changes. The header comment and the comment on finalPos need rewording, because blank items no longer stop after precaching and the stored equality now has a reader here.

Tests should pin down four things: a blank-id item on screen advances without recording anything, a late completion saves its position but does not navigate, watched pages are skipped, and a feed whose later pages are all watched still moves to the adjacent page. The last page staying put deserves a case too. One thing still has to be checked on a device, namely how the smooth scroll looks when the target is several pages away.

@@ -1,8 +1,9 @@
 /*
  * Runs when a page finishes playing. It tells the precache controller, records a "complete"
  * behavior at the final position, and writes that position back into the item and the saved
- * playback state. It then either opens the detail screen for the next episode or swipes to the
- * next page. Items with a blank videoId stop after the precache call.
+ * playback state. Then, if that page is still on screen, it either opens the detail screen for
+ * the next episode or swipes ahead, preferring the next page that is not fully watched. Items
+ * with a blank videoId are neither recorded nor saved, but the pager still moves on from them.
  */
 package com.zalratec.belrirel.ui.fragment
 
@@ -17,9 +18,16 @@
         fragment.precacheController.onPlaybackCompleted(completedIndex, fragment.displayItems, fragment.videoUrls)
         val current = fragment.viewModel.getItemAt(completedIndex) ?: return
         val videoId = current.item.videoId
-        if (videoId.isBlank()) return
+        if (videoId.isBlank()) {
+            // Without an id there is nothing to record or open, but the feed must not stall here.
+            if (isOnScreen(completedIndex)) {
+                advanceFrom(completedIndex)
+            }
+            return
+        }
         // Uses the duration when it is known and the last position otherwise. Position and
-        // duration are then stored as the same value, so the item reads as fully watched.
+        // duration are then stored as the same value, so the item reads as fully watched and
+        // a later auto-advance can pass over it.
         val finalPos = if (current.durationMs > 0) current.durationMs else current.currentPositionMs
         PlayletCache.recordBehavior(
             current.item.videoId,
@@ -43,6 +51,9 @@
                 localItem.episodeNumber
             )
         }
+        // A late completion is still saved above, but it must not navigate away from the page
+        // the viewer has moved to in the meantime.
+        if (!isOnScreen(completedIndex)) return
         // Negative counts become 0. With videoCount 10, episode 3 opens the detail screen, while
         // episode 10 or a count of 0 falls through to auto-advance.
         val videoCount = current.item.videoCount.coerceAtLeast(0)
@@ -65,11 +76,30 @@
             return
         }
         // 播完自动跳转下一个视频
-        val nextIndex = completedIndex + 1
+        advanceFrom(completedIndex)
+    }
+
+    // False as well when the view is already gone.
+    private fun isOnScreen(index: Int): Boolean {
+        return fragment.binding?.viewPager?.currentItem == index
+    }
+
+    private fun advanceFrom(completedIndex: Int) {
         // The last page has no next index, so the pager stays put.
-        if (nextIndex < fragment.videoUrls.size) {
-            val binding = fragment.binding!!
-            binding.viewPager.setCurrentItem(nextIndex, true)
-        }
+        val nextIndex = nextPageAfter(completedIndex) ?: return
+        fragment.binding?.viewPager?.setCurrentItem(nextIndex, true)
+    }
+
+    // Prefers the first later page that is not fully watched. When all of them are watched, the
+    // adjacent page is used so that the feed keeps going.
+    private fun nextPageAfter(index: Int): Int? {
+        val laterPages = index + 1 until fragment.videoUrls.size
+        return laterPages.firstOrNull { !isFullyWatched(it) } ?: laterPages.firstOrNull()
+    }
+
+    // An item at 0 of 0 has not been played yet, so an unknown duration never counts as watched.
+    private fun isFullyWatched(index: Int): Boolean {
+        val item = fragment.viewModel.items.getOrNull(index) ?: return false
+        return item.durationMs > 0 && item.currentPositionMs >= item.durationMs
     }
 }
